Returning from the seeker info page to the main page only carries over the seeker's identity (tcid, name, surname). Emails, father name, birthdate, secret question and employee number are not carried back. After the seeker updates their profile, the main page keeps the old values and shows them again on the next visit. Going back should carry the current profile details too.

Today goback finds the IsteisJobSeekerMainAdapter, sets its welcome text from m_name, and writes m_tcid, m_name and m_surname into my_tid, my_name and my_surname. Then it switches to the main page. The other profile values held here never travel back.

That matters because of how the pages feed each other. The main page opens this page by pushing its own my_email1, my_email2, my_fathername, my_birthdate, my_secret_question and my_employeeid into the setters. The update page writes freshly edited values into this adapter. So suppose the seeker changes email1 from a@x to b@x and then presses back. The main adapter still holds a@x in my_email1, and the next time it opens the info page it pushes a@x again, so the edit seems lost. Once goback also copies the details, my_email1 becomes b@x and the next visit shows b@x.

I keep the same direct field assignment that goback already uses for my_tid and friends. Those main-adapter fields are probably declared with the same visibility as my_tid, but that still has to be checked. I would rather not add setters to the other class for this, and I am not changing how the info page is opened. The mapping follows the names the main adapter uses: m_father_name goes to my_fathername and m_employee_no goes to my_employeeid. Username, password and secret answer are left out, because the main adapter never hands those to this page and its matching fields are not known here.

The copy is unconditional, like the existing three. Since the main page fills every one of these before showing this page, a value is only null here if it was null there too. The update page never sets secret_question, so that value simply round-trips unchanged. The file-level comment and the field comment both say goback reads only tcid, name and surname, so both need mending. A test should open the info page, set a new email1 and birthdate, call goback, and assert that the main adapter's my_email1 and my_birthdate hold the new values, while the welcome text is still "Hos geldin " followed by the name.

@@ -1,8 +1,9 @@
 /*
  * Holds a job seeker's profile values as plain properties for the seeker info page and offers two
  * navigation actions. logoff clears the login adapter through make_null and returns to the login
- * page. goback copies tcid, name and surname into the seeker main page adapter, sets its welcome
- * text from the name, and switches to that page. The reactOn hooks only delegate to Adapter.
+ * page. goback copies tcid, name, surname, both emails, father name, birthdate, secret question
+ * and employee number into the seeker main page adapter, sets its welcome text from the name, and
+ * switches to that page. The reactOn hooks only delegate to Adapter.
  */
 import com.zallador.cis.server.Adapter;
 
@@ -13,8 +14,8 @@
 	}
 
 	/**
-	 * Seeker profile values, each with a getter and setter; goback reads m_tcid, m_name and
-	 * m_surname.
+	 * Seeker profile values, each with a getter and setter; goback reads all of them except
+	 * m_username, m_password, m_secret_answer and m_welcome_text.
 	 */
 	String m_birthdate;
 	String m_email1;
@@ -173,13 +174,20 @@
 	//goes back to seeker main page
 	public void goback()
 	{
-		// Example: name Y gives the welcome text "Hos geldin Y"; the three identity values are
-		// copied across so the main page holds the same seeker.
+		// Example: name Y gives the welcome text "Hos geldin Y"; the identity values and the
+		// profile details are copied across so the main page holds the same, possibly updated,
+		// seeker and shows those details again next time.
 		IsteisJobSeekerMainAdapter next=(IsteisJobSeekerMainAdapter)findAdapter(IsteisJobSeekerMainAdapter.class);
 		next.setWelcome_text(new StringBuilder().append("Hos geldin ").append(m_name).toString());
 		next.my_tid = m_tcid;
 		next.my_name = m_name;
 		next.my_surname = m_surname;
+		next.my_email1 = m_email1;
+		next.my_email2 = m_email2;
+		next.my_fathername = m_father_name;
+		next.my_birthdate = m_birthdate;
+		next.my_secret_question = m_secret_question;
+		next.my_employeeid = m_employee_no;
 		switchToPage("Isteis_Job_Seeker_Main_Page.html");
 	}
 	/**
